When cropping a newly picked profile photo fails, the edit profile screen silently does nothing. The old photo stays and the user gets no explanation. The screen should report that the crop failed, with the reason the cropper gives, so the user knows to try again.

Today onActivityResult reacts to the cropper only when the request code is UCrop.REQUEST_CROP, resultCode is Activity.RESULT_OK and data is present. The picker branch for request code 4 also needs RESULT_OK. When UCrop cannot produce the cropped file, it finishes with UCrop.RESULT_ERROR and puts the Throwable in the result intent. Neither check matches that, so the result is dropped. No upload starts, no toast appears, and the profile view keeps the old image. From the user's side, choosing a photo and confirming the crop simply did nothing.

UCrop already offers UCrop.getError(Intent) to read the failure from the same intent that handleUCropResult reads the output from. I'll add a third check for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR and data present. It will hand the intent to a small private handler beside handleUCropResult. For the message I'll reuse the file's existing pattern: CustomFontToast with a string, the same way the upload's onError shows each server message as its own toast. I won't borrow networkch or notfilledpost, because those describe network and posting problems, not a crop failure. The handler also calls printStackTrace, matching how the FileNotFoundException in handleCropResult is treated.

Edge cases. If getError returns null, there is nothing to report and the handler returns quietly. If the Throwable has no message, the stack trace is still printed but no empty toast is shown. The inputs and photo buttons are never locked on this path, because on the photo path locking happens only inside handleCropResult before the upload, so nothing needs unlocking. The comment above the checks says there are two checks, each handled only on RESULT_OK; that becomes false and has to be reworded. The other onActivityResult branches are untouched. A test should deliver a REQUEST_CROP result with RESULT_ERROR and an error intent, then check that a toast with the error's message appears and UploadProfile is not called.

Example: the cropper fails to write its output and returns RESULT_ERROR with an exception whose message is "Cannot write file". Today onActivityResult matches neither branch and the screen stays unchanged with no feedback. With the new check, the stack trace is logged and a toast reading "Cannot write file" is shown. A RESULT_OK crop still goes through handleUCropResult and uploads exactly as before.

@@ -808,10 +808,15 @@
 
 
 
-        // Two separate checks, because the crop result and the picker result come back with
-        // different request codes. Each is handled only on RESULT_OK with data present.
+        // Separate checks, because the crop result and the picker result come back with
+        // different request codes. Each is handled on RESULT_OK with data present, and a crop
+        // that fails is reported from its UCrop.RESULT_ERROR result.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             handleUCropResult(data);
+        }
+
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            handleCropError(data);
         }
 
         // Code 4 is the request started by getImageToCrop; the picked content URI goes straight to
@@ -940,6 +945,23 @@
         // URI.
         final Uri resultUri = UCrop.getOutput(data);
         handleCropResult(resultUri);
+    }
+
+    /**
+     * Reports a failed crop. The error UCrop put in the result intent is logged, and its message,
+     * when it has one, is shown as a toast; the profile view and the stored photo stay as they are.
+     */
+    private void handleCropError(Intent data) {
+
+        final Throwable cropError = UCrop.getError(data);
+        if (cropError == null) {
+            return;
+        }
+
+        cropError.printStackTrace();
+        if (cropError.getMessage() != null) {
+            CustomFontToast customfonttoast = new CustomFontToast(cropError.getMessage(), getApplicationContext());
+        }
     }
 
     /**
